Road markup elements are always drawn at their level's outside z. Nothing can say that a particular road part or connectable element sits higher or lower than the level surface, so overpasses, ramps and bridges are drawn flat on the level. The z written to the 3D view only ever carries the level's value.

Road markup should get an optional per-element elevation, measured from its network level's outside z. It should be settable while the element is still being configured, readable afterwards, and saved with the model. The z sent to the view should include it.

Elements that never set an elevation must look and behave exactly as they do today. Values that are not finite numbers must be rejected with a clear error.

Today the only vertical information a road markup element has comes from its level. `getLevel()` hands back the road network's level, or null before a network is assigned. `collectSvgAttributes` writes a single `3d-z` attribute whose value is `getOutsideLevelZ()`, and only when the geometry flag is set. The comment right above that line says the value carries the level's outside z alone. So every road part in a network is flattened onto one plane, and the class has no way to express an element that is raised above it or sunk below it.

This class is the right home for the property. Both `AbstractRoadPart` and `AbstractRoadConnectableElement` extend it, and it already owns everything that ties an element to its network and level. Putting elevation here gives every road markup kind the same behaviour. The network iterates over `AbstractRoadMarkup` elements, so it could later read the value without knowing the concrete subclass.

I want elevation to be relative to the level, not an absolute z. If it were absolute, moving a level or changing its z would leave raised roads hanging at stale heights. As an offset it follows the level automatically. It also means the default of zero reproduces today's output exactly, which is the compatibility property I care about most.

The setter follows the convention the class already states for `setRoadNetwork`: assignment goes through `checkInitialized()` first, as the comment there says every setter in this hierarchy does, though the deprecated `setDebugInfoVisible` does not. So `setElevation` is only usable while the element is being configured. That also means I don't have to think about re-sending geometry after initialization. A late call throws before anything changes, so the SVG flags never need to be touched from the setter.

Validation is worth doing here because a bad value would otherwise only show up much later as a broken view. NaN and either infinity get rejected through `formatError`, the same way the class already raises its other errors. The message states the offending value. The check lives in one private helper so the setter and the new constructor share it.

I'm adding a constructor overload that takes the elevation alongside agent, draw mode and layout visibility. It calls the existing three-argument super constructor and then stores the validated value. Subclasses can pass an elevation straight through without a separate setter call, and the existing constructors stay as they are. Current subclasses and callers keep compiling and keep getting a zero elevation. I'm not adding it to the no-argument constructor. That one is probably used for deserialization and should stay trivial.

For reading the value there is a plain `getElevation()` plus one method returning the element's effective z: `getOutsideLevelZ() + elevation`. A single method for the combined value means the SVG code, and anything else that later needs the element's real height, agrees on the formula instead of repeating it. The SVG attribute code then calls that method instead of `getOutsideLevelZ()` directly, and its comment changes to say the value is the level's outside z raised by the elevation. The old wording would become false.

Two examples. Take a level whose outside z is 10 and an element that never sets an elevation. Today `3d-z` is 10. Afterwards it is 10 + 0.0, so still 10. Now take an element configured with an elevation of 5 on the same level. Today there is no way to express that, and it renders at 10. Afterwards `3d-z` is 15. Calling `setElevation(Double.NaN)` before initialization throws with "Elevation must be a finite number: NaN". Calling `setElevation(5)` after initialization fails inside `checkInitialized()` as `setRoadNetwork` would.

There is one thing to check. `getOutsideLevelZ()` is probably a double, in which case `DefaultStyles.addAttribute` receives the same argument type as before and formats it the same way. If it turned out to be an integral type, the sum would become a double and could pick a different `addAttribute` overload. That would change the text for existing elements, which I don't want, so I need to confirm it before relying on this. I'm also not changing when the attribute is emitted. It still goes out only under `hasSvgFlags(DefaultStyles.GEOMETRY)`, and the attribute name stays `3d-z`, so whatever consumes it sees no new protocol.

Persistence: the new field is a regular non-transient instance field. Unlike `roadNetwork`, it has no reason to be transient or custom-serialized, since it is a primitive owned by the element itself. I keep `serialVersionUID` unchanged. Streams written before this change have no elevation field, and default Java serialization fills a missing primitive with its default, so old models load with elevation 0 and render as before. New models carry the value.

The class Javadoc currently lists what the base class provides: level, aggregator, network getter and setter. It should also mention the elevation so the summary stays accurate. `contains` is unaffected; road markup still never reports a hit, whatever its height. `getLevel()` and `getAggregator()` keep their null-before-assignment behaviour. If no network is assigned yet, the effective z just inherits whatever `getOutsideLevelZ()` does in that situation today.

Tests should pin down several things. A default-constructed element reports elevation 0 and produces exactly the same `3d-z` as before. An element given elevation 5 on a level whose outside z is 10 reports 15. The four-argument constructor and the setter both reject NaN, positive infinity and negative infinity. The setter fails after initialization. Negative elevations are accepted, for underpasses. Finally, a serialized element round-trips its elevation, and a stream without the field deserializes to 0.

@@ -14,6 +14,8 @@
  * {@link #contains(double, double)} always returns false for objects of this class.
  * It holds the road network and provides {@link #getLevel()}, {@link #getAggregator()},
  * {@link #getRoadNetwork()} and {@link #setRoadNetwork(RoadNetwork)}.
+ * It also holds an optional elevation above the level's outside z ({@link #getElevation()},
+ * {@link #setElevation(double)}), which raises or lowers the element relative to the level.
  */
 @MireMexInternalAPI
 abstract public class AbstractRoadMarkup extends MarkupShape {
@@ -23,6 +25,12 @@
     boolean debugInfoVisible;
 
     private static final long serialVersionUID = 5144914491786665566L;
+
+    /**
+     * Elevation of the element relative to the outside z of its network's level.
+     * Zero by default, which keeps the element on the level surface.
+     */
+    private double elevation;
 
     @Deprecated
     public void setDebugInfoVisible(boolean debugInfoVisible) {
@@ -34,6 +42,16 @@
 
     public AbstractRoadMarkup(Agent agent, ShapeDrawMode drawMode, boolean layoutVisible) {
         super(agent, drawMode, layoutVisible);
+    }
+
+    /**
+     * Creates markup element raised (or lowered) by the given elevation relative to its level.
+     *
+     * @param elevation offset from the level's outside z, must be a finite number.
+     */
+    public AbstractRoadMarkup(Agent agent, ShapeDrawMode drawMode, boolean layoutVisible, double elevation) {
+        super(agent, drawMode, layoutVisible);
+        this.elevation = validateElevation(elevation);
     }
 
     /**
@@ -57,6 +75,31 @@
 
     public RoadNetwork getRoadNetwork() {
         return roadNetwork;
+    }
+
+    /**
+     * Sets elevation of the element relative to the outside z of its network's level.
+     * Like every setter in this hierarchy, it is allowed only before initialization.
+     *
+     * @param elevation offset from the level's outside z, must be a finite number.
+     */
+    public void setElevation(double elevation) {
+        checkInitialized();
+        this.elevation = validateElevation(elevation);
+    }
+
+    /**
+     * Returns elevation of the element relative to the outside z of its network's level.
+     */
+    public double getElevation() {
+        return elevation;
+    }
+
+    /**
+     * Returns z of the element: the level's outside z raised by the element's elevation.
+     */
+    public double getElementZ() {
+        return getOutsideLevelZ() + elevation;
     }
 
     /**
@@ -88,6 +131,12 @@
         return !initialized;
     }
 
+    private double validateElevation(double elevation) {
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation))
+            throw formatError("Elevation must be a finite number: %s", elevation);
+        return elevation;
+    }
+
     @Override
     public boolean contains(double x, double y) {
         // Road markup never reports a point hit, whatever the coordinates.
@@ -97,9 +146,9 @@
     @Override
     protected void collectSvgAttributes(List<String> attributeNames, List<String> attributeParts) {
         super.collectSvgAttributes(attributeNames, attributeParts);
-        // The z attribute goes out only with a geometry change and carries the level's outside z
-        // alone.
+        // The z attribute goes out only with a geometry change and carries the element's z: the
+        // level's outside z raised by the element's elevation.
         if (hasSvgFlags(DefaultStyles.GEOMETRY))
-            DefaultStyles.addAttribute(attributeNames, attributeParts, "3d-z", getOutsideLevelZ());
+            DefaultStyles.addAttribute(attributeNames, attributeParts, "3d-z", getElementZ());
     }
 }
